The native splash image that Flutter shows while the engine starts is always stretched with FIT_XY and always cross-fades over a fixed 300 ms. On screens whose aspect ratio differs from the artwork, the logo gets distorted. Turning the fade off or changing its length means changing code. The activity already reads its splash drawable from manifest meta-data. The scale type and fade duration should be set the same way, through optional `SplashScreenScaleType` and `SplashScreenFadeDurationMillis` meta-data entries. When these are missing or invalid, today's FIT_XY and 300 ms must stay.

Right now provideSplashScreen asks getSplashScreenFromManifest for a drawable and, if one exists, wraps it in a DrawableSplashScreen built with ImageView.ScaleType.FIT_XY and a cross-fade of 300. Both values are literals in the call. Only the drawable comes from configuration: the activity's meta-data Bundle, under the key io.flutter.embedding.android.SplashScreenDrawable.

FIT_XY scales each axis on its own, so any splash artwork that is not drawn for the exact screen ratio gets distorted. That is the usual trouble with a centred logo on a tall phone compared with a tablet. The 300 ms fade is also fixed. A build that wants the splash to cut away straight away, or to linger a bit, has no way to ask for it. Both are properties of how this activity shows its launch image. The drawable is already read from meta-data, so the natural home for these two settings is the same Bundle.

I considered reading the settings from a theme attribute or from resources. I am choosing meta-data because the file already fetches the activity's meta-data and already looks up the drawable there. Keeping all three splash settings side by side in the manifest means one place to look. It also means no new resource types and no change to how the drawable is found. Hard-coding different values is not an option, because the current values must stay as the default for builds that set nothing.

That leads to a small restructuring. Today getSplashScreenFromManifest does two things. It fetches the Bundle inside a try that catches PackageManager.NameNotFoundException, and it also reads the drawable id. If the scale type and duration each fetched the Bundle on their own, provideSplashScreen would query the package manager three times. So I am pulling the fetch into one helper, getActivityMetaData. It returns the Bundle, or null when the component cannot be found. provideSplashScreen calls it once and passes the result to three readers: the drawable reader, getSplashScaleType and getSplashFadeDuration.

The drawable reader keeps its behaviour. A null Bundle or a missing key still yields 0, and 0 still means no drawable. The Lollipop branch between the theme-aware and one-argument getDrawable overloads is unchanged. The only differences are that it takes the Bundle as a parameter and refers to the existing key through a named constant. Its comment about the 0 fallback stays true. A missing component used to make the catch return null, and now it produces a null Bundle and therefore null, so provideSplashScreen still returns null in that case.

For the scale type I read a string. Android's XML spells scale types as camel case, such as centerCrop and fitXY, while the enum constants are CENTER_CROP and FIT_XY. A maintainer editing the manifest will most likely write the XML spelling, so I accept both. I trim the value, insert an underscore wherever a lowercase letter is directly followed by an uppercase one, upper-case it with Locale.ROOT, and pass it to ImageView.ScaleType.valueOf. Here is what that gives:
- "centerCrop" becomes "center_Crop" and then CENTER_CROP.
- "fitXY" becomes "fit_XY" and then FIT_XY, because the regex matches only the t–X boundary and not X–Y.
- "CENTER_INSIDE" has no lowercase-to-uppercase boundary and passes through unchanged.
- "matrix" becomes MATRIX.

Locale.ROOT matters because a Turkish default locale would turn the i in "fitCenter" into a dotted capital, and valueOf would then fail. That requires importing java.util.Locale.

Anything that does not resolve falls back to FIT_XY. valueOf throws IllegalArgumentException for an unknown name, and I catch that. A null, empty or whitespace-only value is handled before the call. Bundle.getString also returns null when the meta-data is not a string, for instance an integer or a resource reference, so that case lands on the default too. The setting never crashes the launch and never shows a different fit than today unless it names a real scale type.

For the fade I read an int with getInt(key, 300), so a missing key gives 300. A numeric android:value in the manifest is probably stored in the Bundle as an Integer, which getInt reads directly. A non-numeric value makes getInt return the supplied default rather than throw. Zero is a legitimate request meaning no cross-fade, so I keep it. A negative duration makes no sense for an animation, so negative values fall back to 300 as well. The reader returns long because that is the type the DrawableSplashScreen constructor takes for the cross-fade duration.

Here is an example. Suppose a manifest declares the splash drawable plus SplashScreenScaleType set to "centerCrop" and SplashScreenFadeDurationMillis set to 0. Under the present code the two extra entries are ignored, and the splash is built with FIT_XY and 300, stretched and fading. Under the new code it is built with CENTER_CROP and 0: cropped to fill, with no fade. Now take a manifest with only the drawable, or with the scale type set to "stretch" and the duration set to -5. Both the present and the new code give FIT_XY and 300, which is why existing builds see no change. If no drawable is declared, provideSplashScreen returns null under both, whatever the other two entries say.

The showSplash logic, the SplashActivity launch in onCreate, the saved-state key and the exit-date report are untouched, since this feature concerns only the Flutter-side launch image. The callers that start this activity only build plain Intents for the class. They pass nothing that these settings read, so they keep working as they do. The header comment describes provideSplashScreen as supplying the launch image from meta-data. I am extending that sentence to say that the scale type and fade can also come from meta-data, so the comment stays accurate.

Several things should be pinned down by tests, most easily by calling the private readers with hand-built Bundles or by checking the resulting splash in an instrumented test:
- A null Bundle gives FIT_XY and 300.
- "centerCrop", "CENTER_CROP" and " fitCenter " map to their enum constants.
- "fitXY" maps to FIT_XY.
- An unknown name and an integer-typed scale value both give FIT_XY.
- A duration of 0 stays 0, 750 stays 750, and -1 becomes 300.
- A missing drawable still makes provideSplashScreen return null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI. registrarPlugins adds the app's platform plugins and a native video view
  * factory to the engine. onCreate opens SplashActivity on top of itself on a fresh start, and
- * provideSplashScreen supplies Flutter's own launch image from manifest meta-data. The showSplash
+ * provideSplashScreen supplies Flutter's own launch image from manifest meta-data, whose scale type
+ * and cross-fade duration can also be set through optional meta-data (FIT_XY and 300 ms by default). The showSplash
  * flag is saved and restored, so recreation such as rotation does not open the splash again, and
  * destroying the activity records an exit time through ReportHelper.
  */
@@ -33,7 +34,15 @@
 import io.flutter.embedding.android.SplashScreen;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseFlutterActivity {
+    private static final String SPLASH_DRAWABLE_KEY = "io.flutter.embedding.android.SplashScreenDrawable";
+    private static final String SPLASH_SCALE_TYPE_KEY = "SplashScreenScaleType";
+    private static final String SPLASH_FADE_DURATION_KEY = "SplashScreenFadeDurationMillis";
+    private static final ImageView.ScaleType DEFAULT_SPLASH_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    private static final int DEFAULT_SPLASH_FADE_DURATION_MS = 300;
+
     private boolean showSplash = false;
 
     @Override
@@ -84,32 +93,58 @@
 
     @Override
     public SplashScreen provideSplashScreen() {
-        Drawable drawable = getSplashScreenFromManifest();
+        Bundle metaData = getActivityMetaData();
+        Drawable drawable = getSplashScreenFromManifest(metaData);
         if (drawable != null) {
-            return new DrawableSplashScreen(drawable, ImageView.ScaleType.FIT_XY, 300);
+            return new DrawableSplashScreen(drawable, getSplashScaleType(metaData), getSplashFadeDuration(metaData));
         }
         return null;
     }
 
-    private Drawable getSplashScreenFromManifest() {
+    private Bundle getActivityMetaData() {
         try {
-            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
+            return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
                     .metaData;
-            // A missing meta-data Bundle and a missing key both give 0, which the next check
-            // treats as having no splash resource.
-            int splashScreenId = metaData != null ? metaData.getInt("io.flutter.embedding.android.SplashScreenDrawable") : 0;
-            if (splashScreenId != 0) {
-                // Above Lollipop the theme-aware getDrawable overload is used; older versions use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    return this.getResources().getDrawable(splashScreenId, getTheme());
-                } else {
-                    return this.getResources().getDrawable(splashScreenId);
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private Drawable getSplashScreenFromManifest(Bundle metaData) {
+        // A missing meta-data Bundle and a missing key both give 0, which the next check
+        // treats as having no splash resource.
+        int splashScreenId = metaData != null ? metaData.getInt(SPLASH_DRAWABLE_KEY) : 0;
+        if (splashScreenId != 0) {
+            // Above Lollipop the theme-aware getDrawable overload is used; older versions use
+            // the one-argument form.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                return this.getResources().getDrawable(splashScreenId, getTheme());
+            } else {
+                return this.getResources().getDrawable(splashScreenId);
+            }
+        }
         return null;
     }
+
+    private ImageView.ScaleType getSplashScaleType(Bundle metaData) {
+        String value = metaData != null ? metaData.getString(SPLASH_SCALE_TYPE_KEY) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_SCALE_TYPE;
+        }
+        // Accepts the enum name (CENTER_CROP) as well as the XML spelling (centerCrop).
+        String name = value.trim().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SPLASH_SCALE_TYPE;
+        }
+    }
+
+    private long getSplashFadeDuration(Bundle metaData) {
+        // 0 disables the cross-fade; a missing, non-numeric or negative value keeps the default.
+        int duration = metaData != null
+                ? metaData.getInt(SPLASH_FADE_DURATION_KEY, DEFAULT_SPLASH_FADE_DURATION_MS)
+                : DEFAULT_SPLASH_FADE_DURATION_MS;
+        return duration >= 0 ? duration : DEFAULT_SPLASH_FADE_DURATION_MS;
+    }
 }
